The text built for an activity row is wrong for some ordinary raw values. Distances under a kilometer are shown with every decimal that arrived, so a row can read "532.4871m". The start date text ends in two stray spaces when the time is missing, and shows an oversized gap when the weekday is empty rather than null. Distances under a kilometer should read as whole meters, and one that rounds up to a thousand should read "1km". Date parts should be separated only where there is text on both sides. Values that already display cleanly must stay exactly as they are.

Both methods that need attention turn raw strings into text a user reads, and both go wrong in the same way: they are right for the tidy input and careless about the rest. The result goes straight to the screen, since a row provider sets the output of formatDistance on the distance view and the output of getStartDateFormat on the date view. Nothing appears to tidy the text afterwards, so it has to be right when it leaves here.

In formatDistance, only the kilometer branch limits precision. A value of 1000 or more is divided with a scale of 2 before its trailing zeros are stripped. A smaller value goes to DecimalUtils.stripTrailingZeros as it was parsed, and going by its name that call only drops zeros at the end. So "532.4871" comes out as "532.4871m". A tenth of a millimeter means nothing to someone choosing an activity, and the extra digits take up room in the row.

The fix is to round to whole meters, but the order matters. If I keep the existing comparison and round only in the last return, "999.6" fails the test against 1000.0, then rounds to 1000 and reads "1000m", while "1000" itself goes through the kilometer branch. Two rows with practically the same distance would use different units. So I round first, only for values below the limit, and choose the unit afterwards. "999.6" becomes 1000.0, takes the kilometer branch and reads "1km", exactly like "1000". Today it reads "999.6m".

I leave values at or above the limit unrounded on the way in. Rounding every input would be simpler to write, but it could shift the second decimal of the kilometer figure: 1004.6 divided at scale 2 sits just below the halfway point between 1.00 and 1.01, and turning it into 1005 first puts it on that point. Those distances are displayed sensibly now, so I want them to reach DecimalUtils.div with the very same number as before.

For the rounding itself I prefer Math.rint to Math.round. It returns a double, which is what stripTrailingZeros already receives here, so no conversion back from long is needed. It also leaves a NaN as a NaN, where Math.round would quietly turn it into a believable zero. The price is that exact ties go to the even neighbour, so "12.5" reads "12m". That is harmless for a distance label, and the tie that matters, "999.5", goes to 1000 and therefore to "1km". Anything up to half a meter reads as zero meters, which is fair for a list.

Non-numeric input still throws NumberFormatException from Double.parseDouble. The comment documents that as the contract, and turning it into an empty label is a separate decision about hiding bad data. Empty and null input still give "" through the first line of the method.

The date text has a different cause. getStartDateFormat appends the two spaces after the date and after the weekday, without knowing whether anything follows. With "2024-05-01", "周三" and a null time, the result is "2024-05-01  周三  ", with two spaces at the end. The checks also compare only with null, so an empty weekday still contributes its own gap: "2024-05-01", "" and "14:00" give four spaces between date and time instead of two.

The gap belongs between parts, so it should be written before a part, and only when the builder already holds text. Trimming the finished string would cure the trailing spaces but not the four in the middle, and adding emptiness checks to the present conditions would cure the middle but not the end. A small private appendPart handles both and replaces three near-identical blocks. In the first example the new result is "2024-05-01  周三", and in the second "2024-05-01  14:00". With all three parts present the text is the same as now, down to the double spaces. I use TextUtils.isEmpty for the check, as formatDistance already does.

The comments have to move along with the behaviour. The one on formatDistance says small values simply keep meters, and the one on getStartDateFormat says the spaces come after each of the first two parts; neither would be true any longer. The limit of 1000.0 would now be needed in three spots, so it gets a name, and so does the gap. Both are private static constants, so nothing is added to the state of an entry.

A test should pin "532.4871" to "532m", "999.6" and "1000" to the same text, and "1500" to what it gives today. For the date it should cover all three parts, a missing time, an empty weekday, a time on its own, and no parts at all, which must still give an empty string. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -2,7 +2,8 @@
  * One entry in the home activity list. It carries list fields such as title, place, tags,
  * distance, start-date parts, fee, status flags and the publisher. It extends BaseResponseEntity
  * and implements MultiItemEntity, so the itemType given at construction selects the adapter row
- * layout. formatDistance and getStartDateFormat build display text from raw strings.
+ * layout. formatDistance and getStartDateFormat build display text from raw strings: distances read
+ * as whole meters or as kilometers, and date parts are separated only where both sides have text.
  */
 package com.belbeto.member.kidsparty.bean;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class KidsPartyHomeBean extends BaseResponseEntity implements MultiItemEntity {
+
+    /** From this many meters on, a distance is shown in kilometers. */
+    private static final double METERS_PER_KM = 1000.0;
+
+    /** Gap between two neighbouring parts of the start date text. */
+    private static final String PART_GAP = "  ";
 
     /**
      * A boolean kept separately from the int isHotAct field. Nothing in this class links the two.
@@ -61,34 +68,46 @@
 
     /**
      * Formats the meter string passed in rather than the distance field. For example, "1500"
-     * becomes DecimalUtils.div(1500, 1000.0, 2) with its trailing zeros stripped, plus "km", and
-     * values under 1000 keep meters with "m". Empty or null input gives "". Non-numeric input
-     * throws NumberFormatException from Double.parseDouble.
+     * becomes DecimalUtils.div(1500, 1000.0, 2) with its trailing zeros stripped, plus "km".
+     * Values under 1000 are rounded to whole meters, so "532.4871" gives "532m". A value that
+     * rounds up to 1000, such as "999.6", is shown as "1km" just like "1000". Empty or null input
+     * gives "". Non-numeric input throws NumberFormatException from Double.parseDouble.
      */
     public String formatDistance(String meter) {
         if (TextUtils.isEmpty(meter)) return "";
         double meterNum = Double.parseDouble(meter);
-        if (meterNum >= 1000.0) {
-            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(meterNum, 1000.0, 2)) + "km";
+        if (meterNum < METERS_PER_KM) {
+            // Round before choosing the unit, otherwise 999.6 would read "1000m".
+            meterNum = Math.rint(meterNum);
+        }
+        if (meterNum >= METERS_PER_KM) {
+            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(meterNum, METERS_PER_KM, 2)) + "km";
         }
         return DecimalUtils.stripTrailingZeros(meterNum) + "m";
     }
 
     /**
-     * Joins date, weekday and time, putting two spaces after each of the first two. Null parts are
-     * skipped, so a missing weekday gives "date  time".
+     * Joins date, weekday and time with two spaces between neighbouring parts. Null and empty
+     * parts are skipped together with their gap, so a missing weekday gives "date  time" and a
+     * missing time gives "date  weekday" with nothing after it.
      */
     public String getStartDateFormat() {
         StringBuilder sb = new StringBuilder();
-        if (actStartDate != null) {
-            sb.append(actStartDate).append("  ");
-        }
-        if (dayOfWeek != null) {
-            sb.append(dayOfWeek).append("  ");
-        }
-        if (actStartTime != null) {
-            sb.append(actStartTime);
-        }
+        appendPart(sb, actStartDate);
+        appendPart(sb, dayOfWeek);
+        appendPart(sb, actStartTime);
         return sb.toString();
     }
+
+    /**
+     * Appends one part of the start date text. The gap goes in front of the part, and only when
+     * sb already holds text, so it never ends up at the start or the end.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (sb.length() > 0) {
+            sb.append(PART_GAP);
+        }
+        sb.append(part);
+    }
 }
